The user-facing error messages for network failures are picked too narrowly. A timeout or unreachable-host message is only shown when the failure is a ResourceAccessException whose direct cause is exactly a socket timeout or an unknown host. Other cases get the generic "error" text, even though the app has more precise messages for them:

- a refused connection or a host with no route;
- a connect timeout reported through the HttpClient factory that this class configures;
- a timeout wrapped one level deeper, for example while the response body is being read.

Timeouts and unreachable servers should be reported as such however they are wrapped. Only a 404 and everything else keep today's messages.

Today getErrorMessage treats causes in three ways. An HttpClientErrorException gets the not-found text only for NOT_FOUND. A ResourceAccessException has its direct getCause() checked against SocketTimeoutException and then UnknownHostException. Everything else, including a null cause, falls through to rest_errorGeneric. The check is exact on one level of wrapping and on two concrete classes. Everything that misses it lands on the generic message, which is the least helpful thing to show on a mobile connection.

Several ordinary failures miss it. A refused connection surfaces as a java.net.ConnectException and an unroutable host as a NoRouteToHostException. Neither is a SocketTimeoutException or an UnknownHostException, so a server that is down shows "generic error" instead of "unreachable".

configureRestClient deliberately supports HttpComponentsClientHttpRequestFactory and sets its connect timeout. HttpClient probably reports an expired connect timeout with its own exception type. That type derives from java.io.InterruptedIOException rather than from SocketTimeoutException. So the very timeout this class configures would not be recognised as a timeout on that path.

The third gap is wrapping. RestTemplate wraps transport I/O errors in ResourceAccessException. A timeout that hits while a message converter is reading the body probably arrives instead inside a conversion exception. That is not a ResourceAccessException at all, so getErrorMessage never looks inside it. Deeper wrapping, such as a connector exception that itself wraps a ConnectException, is equally invisible. The same limit hits the NavitiaRestClientProxy journey call through execute: whatever it throws goes through buildException(0, e), and from there to this method.

Rather than add more instanceof cases under the ResourceAccessException branch, I make the decision rest on the whole cause chain of anything that is not an HttpClientErrorException. A new helper walks from the cause itself down through getCause(). It returns the timeout or unreachable text for the first link that qualifies, or null when none does. getErrorMessage then returns that text if present and otherwise falls to the generic message as before.

Timeout means any InterruptedIOException. SocketTimeoutException is a subclass of it, so today's case keeps working, and the HttpClient connect timeout is covered too. Unreachable means UnknownHostException, ConnectException or NoRouteToHostException. I keep the ResourceAccessException and SocketTimeoutException imports alive by referring to them in the new documentation, so no import becomes stale. The new imports are InterruptedIOException, ConnectException and NoRouteToHostException.

I considered special-casing ResourceAccessException and only walking its chain. That would still miss the body-read timeout, and it buys nothing. The outer link is never itself a timeout or unreachable exception, so starting the walk at cause is harmless.

I also considered matching on exception messages or class names of HttpClient types. That would tie the class to a library it does not import. The InterruptedIOException parent is in the standard library and already covers the case.

The HttpClientErrorException branch stays as it is. A 4xx response is an answer from the server, and searching its chain for network failures makes no sense. HttpServerErrorException is not an HttpClientErrorException, so it now goes through the walk. Its cause is normally null, so it still ends on the generic message.

The walk needs a bound. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle built by hand would loop forever. A private MAX_CAUSE_DEPTH of 10 caps the number of links examined, which is far more than real wrapping ever reaches. A null cause, which buildException passes for unknown business statuses, makes the loop exit at once and return null. That path keeps producing rest_errorGeneric, and the closing comment is reworded to say it is also reached when no link of the chain is recognised. Order inside a link is timeout first, then unreachable, matching the old branch order. Across links the outermost matching one wins. A chain holding both kinds is unlikely, and the outer one is the most recent failure anyway. buildException, execute and the known business codes are untouched.

Two examples. First, a ResourceAccessException whose cause is a ConnectException for a refused connection. Today the realCause checks both fail and the user sees rest_errorGeneric. After the change the walk skips the ResourceAccessException, then finds the ConnectException at the second link and returns rest_errorUnreachable.

Second, a converter exception wrapping a SocketTimeoutException. Today it is not a ResourceAccessException, so the result is rest_errorGeneric. After the change the second link is an InterruptedIOException and the result is rest_errorTimeout. A ResourceAccessException directly wrapping an UnknownHostException gives rest_errorUnreachable both before and after.

Tests should pin down several cases:

- NOT_FOUND still maps to the not-found text, and another 4xx to generic.
- A null cause gives generic.
- Direct and doubly wrapped SocketTimeoutException give timeout.
- A plain InterruptedIOException subclass gives timeout.
- ConnectException and NoRouteToHostException give unreachable.
- A chain with a cycle terminates with the generic message.

@@ -19,6 +19,9 @@
 import fr.zenberel.arc_en_ciel.utils.rest.interceptor.CommonHeadersInterceptor;
 import fr.zenberel.arc_en_ciel.utils.rest.interceptor.MyAuthInterceptor;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -46,6 +49,9 @@
     /** Socket timeout in ms, which is the timeout for waiting for data (40 secs). */
     public static final int READ_TIMEOUT = 40 * 1000;
 
+    /** Maximum number of links followed in a cause chain when looking for the network failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Injected root context, used only to resolve error strings, so exceptions can only be built
      * after injection.
@@ -139,6 +145,10 @@
         }
     }
 
+    /**
+     * A 404 gets its own message; a timeout or an unreachable host found anywhere in the cause
+     * chain gets the matching one; everything else, including a null cause, gets the generic one.
+     */
     protected String getErrorMessage(final Throwable cause) {
         // Only a 404 gets its own message; other client errors fall through to the generic one.
         if (cause instanceof HttpClientErrorException) {
@@ -149,21 +159,54 @@
                 default:
                     // other client errors fall back to the generic message
             }
-        } else if (cause instanceof ResourceAccessException) {
-            // ResourceAccessException wraps the underlying I/O error, so the wrapped cause decides
-            // between the timeout and unreachable messages.
-            final Throwable realCause = cause.getCause();
-            if (realCause != null) {
-                if (realCause instanceof SocketTimeoutException) {
-                    return context.getString(R.string.rest_errorTimeout);
-                } else if (realCause instanceof UnknownHostException) {
-                    return context.getString(R.string.rest_errorUnreachable);
-                }
+        } else {
+            // The network failure is often wrapped, sometimes more than once: RestTemplate wraps it
+            // in a ResourceAccessException, and a failure while reading the body probably arrives
+            // inside a message conversion exception instead, so the whole cause chain decides.
+            final String networkMessage = getNetworkErrorMessage(cause);
+            if (networkMessage != null) {
+                return networkMessage;
             }
         }
         // Also reached when cause is null, as for a nonzero business status that matches no known
-        // code.
+        // code, and when no link of the cause chain is a recognised network failure.
         return context.getString(R.string.rest_errorGeneric);
     }
 
+    /**
+     * Looks along the cause chain of the given throwable, itself included, for a network failure
+     * with a dedicated message. Typically the chain starts with a {@link ResourceAccessException}.
+     *
+     * @return the timeout or unreachable message of the first matching link, or null when cause is
+     *         null or no link within {@link #MAX_CAUSE_DEPTH} matches
+     */
+    protected String getNetworkErrorMessage(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(current)) {
+                return context.getString(R.string.rest_errorTimeout);
+            } else if (isUnreachable(current)) {
+                return context.getString(R.string.rest_errorUnreachable);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A {@link SocketTimeoutException} is the usual read or connect timeout; testing its parent
+     * {@link InterruptedIOException} also catches connect timeouts that HttpClient probably
+     * reports with another subclass.
+     */
+    private static boolean isTimeout(final Throwable t) {
+        return t instanceof InterruptedIOException;
+    }
+
+    /** The host name did not resolve, or the host refused the connection or had no route. */
+    private static boolean isUnreachable(final Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
 }
